The search screen test runs as one long scenario, so a failure in the result list or in the size of the goods name hides everything about the search history. Please have the history checked in its own right, so that each failure points at the behaviour that broke.

The history's shortening rule is also only half covered. A keyword longer than twelve characters is tried, but one of exactly twelve, which should show whole, is not. Cover that boundary too. Every existing check must stay, and each opening of the search screen should be confirmed.

The test drives the search screen from the home tab in one method. It opens the screen, searches for a single character, checks the result texts and the goods name's text size, and then goes on through the history: reopening, searching a long keyword, tapping the shortened entry and finally clearing. All of that sits behind the first half. If the name's size drifts from 14 by more than the 0.5 tolerance, the assertion throws and nothing about the history is exercised at all.

The second weakness is in what the long keyword proves. The comment states the rule as longer than twelve characters, but the only keyword tried against it is 保湿面霜补水面膜坚果礼盒连衣裙, which has fifteen. The test expects the first twelve characters followed by an ellipsis. A screen that shortened at twelve or more, instead of above twelve, gives exactly the same entry for fifteen characters, so the present check cannot tell the two rules apart.

The keyword that separates them is already at hand: the first twelve characters of the long one, 保湿面霜补水面膜坚果礼盒. Under the stated rule it appears in the history unchanged. Under the off-by-one rule it appears with an ellipsis on the end. Today neither outcome is noticed because that keyword is never searched. With the new check, the list of texts must contain the twelve characters as an entry of their own. The shortened long entry, still in the history at that point, does not satisfy this, because contains on a list compares whole strings and that entry ends in the ellipsis.

I split the scenario at the point where it turns from results to history, which gives two tests. I considered going further, with separate methods for the shortening and for the clear icon, but each would have to launch and search again just to rebuild a history that the previous step has already produced. The history steps form a natural sequence: a first entry appears, a long one is shortened, a twelve-character one is left alone, and the icon empties the lot. Keeping them together also means the clearing check still runs after several searches, as it does now, and not on a history of one.

The history test now has to launch the app and make its own first search for 面, since it can no longer lean on the result test. That search does not wait for the matching goods before leaving the screen. I think this is safe, because the long keyword already follows the same path today: it submits, settles, finishes the screen and then expects its entry on the next visit. So the history is evidently recorded without waiting for the goods to be listed.

Splitting would repeat the same few steps even more than they are repeated now. Submitting a keyword takes four statements and appears twice, and leaving and reopening takes three and appears three times. I pull these into small private helpers: one opens the screen from the home bar, one submits a keyword, and one finishes the screen and opens it again. The check that the current screen is a SearchActivity moves into the opening helper, so it holds on every visit and not just the first. A reopening that lands somewhere else then fails there, instead of later as a missing text or view.

No existing expectation changes. The discovery words, the counts for goods and shops, the absent dress, the text size, the first history entry, the full keyword behind the shortened one and the disappearance of 历史搜索 after confirming are all asserted as before. The imports stay as they are, since the helpers use the same widget and editor action classes.

What remains to be checked is that the app host starts each test with clean app data. It probably does, but neither test depends on it much: the result test does not assert that a history is absent before its search, and the history test creates every entry it looks for. An entry left over from elsewhere would be removed by the clear icon along with the rest.

@@ -29,15 +29,11 @@
     @Test
     public void aKeywordFromTheHomeSearchBarListsTheMatchingGoods() {
         host.launch();
-        host.click("搜索商品、店铺、直播间");
-        assertTrue(host.current() instanceof SearchActivity);
+        openSearch();
         List<String> start = host.texts();
         assertTrue(start.toString(), start.containsAll(Arrays.asList("搜索发现", "连衣裙", "口红", "坚果礼盒", "面膜")));
 
-        EditText search = host.current().findViewById(R.id.et_search);
-        search.setText("面");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+        searchFor("面");
         host.waitFor(() -> host.texts().contains("保湿面霜"));
         List<String> results = host.texts();
         assertTrue(results.toString(), results.containsAll(Arrays.asList("商品(2)", "店铺(0)", "保湿面霜", "补水面膜")));
@@ -46,28 +42,50 @@
         // Goods names are readable: the layout gives the title its text size.
         TextView name = host.current().findViewById(R.id.title_layout_tv);
         assertEquals(14f, name.getTextSize() / name.getResources().getDisplayMetrics().scaledDensity, 0.5f);
+    }
+
+    @Test
+    public void theHistoryKeepsTheKeywordsUntilItIsCleared() {
+        host.launch();
+        openSearch();
+        searchFor("面");
 
         // The next search starts from the history, whose clear icon empties it.
-        host.current().finish();
-        host.settle();
-        host.click("搜索商品、店铺、直播间");
+        reopenSearch();
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("历史搜索", "面")));
 
         // A keyword longer than twelve characters shows shortened in the history, and searches again in full.
-        search = host.current().findViewById(R.id.et_search);
-        search.setText("保湿面霜补水面膜坚果礼盒连衣裙");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
-        host.current().finish();
-        host.settle();
-        host.click("搜索商品、店铺、直播间");
+        searchFor("保湿面霜补水面膜坚果礼盒连衣裙");
+        reopenSearch();
         host.click("保湿面霜补水面膜坚果礼盒…");
         assertEquals("保湿面霜补水面膜坚果礼盒连衣裙", ((EditText) host.current().findViewById(R.id.et_search)).getText().toString());
-        host.current().finish();
-        host.settle();
-        host.click("搜索商品、店铺、直播间");
+        reopenSearch();
+
+        // A keyword of exactly twelve characters still shows whole.
+        searchFor("保湿面霜补水面膜坚果礼盒");
+        reopenSearch();
+        assertTrue(host.texts().toString(), host.texts().contains("保湿面霜补水面膜坚果礼盒"));
+
         host.tap(R.id.img_delete);
         host.click("确定");
         assertFalse(host.texts().toString(), host.texts().contains("历史搜索"));
     }
+
+    private void openSearch() {
+        host.click("搜索商品、店铺、直播间");
+        assertTrue(host.current() instanceof SearchActivity);
+    }
+
+    private void searchFor(String keyword) {
+        EditText search = host.current().findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+    }
+
+    private void reopenSearch() {
+        host.current().finish();
+        host.settle();
+        openSearch();
+    }
 }
